The classes list copes badly when something goes wrong while it works out days. If one class cannot be turned into a row, the exception escapes from `render` itself and the existing failure handling never runs. If a scroll change arrives while the visible position lies beyond the current list, the lookup throws and day reporting ends. Wanted: a failed render keeps the previous list, still reports `ReloadFinished` and leaves a log message naming the class at fault. Rows should be built off the calling thread, and a stale scroll position should simply be ignored.

The failure branch in `render` looks as if it covers list building, but it does not. `Single.just(createItems(classesDetails, today))` evaluates its argument before any `Single` exists, so `createItems` runs on the calling thread and anything it throws leaves `render` directly. `onError` can only see what happens inside the chain, and a constant value gives it almost nothing to see. The `subscribeOn(Schedulers.computation())` underneath shows where the work is meant to happen, yet only the handing over of a finished list happens there.

Take three classes where the second has id 42 and its date cannot be read. Under the present lines the exception comes out of `render`, and neither `ReloadFinished` nor `ReloadFinishedNoChanges` is emitted. With the work inside the chain, the same input reaches `onError`, `submitList` is not called for it, and `ReloadFinished` goes out. How `getDate` or the label helpers can fail still has to be checked; probably it comes down to malformed data or a missing translation.

The obvious way to defer the work is `Single.fromCallable`, but it has a trap here. `render` can be called again while an earlier build is still running, and the earlier one is then disposed. If a disposed callable throws, RxJava 2 hands the exception to its global error hook, which by default takes an Android app down. That would swap one crash for a rarer one. I use `Single.create` and `tryOnError` instead, which delivers the failure when somebody still listens and drops it when the render has been superseded. An outdated list that fails is of no interest to anyone.

The failure also needs to say something useful. The present `onError` ignores its argument, so even a failure that did arrive would vanish. I wrap the body of the loop in `createItems` and rethrow with the class id and its place in the list, keeping the cause. For the example above the message reads "Cannot build the row for class 42, 2 of 3". The comparison with the previous class calls `getDate` on that class too, but its own turn has already passed by then, so blame falls on the right entry. `onError` then logs a warning with that exception attached.

I considered leaving out the broken class and showing the rest. That would quietly hide a class from somebody looking for it, so I prefer to keep the previous list whole. I also considered a dedicated failure event, but `Event` is sealed and the classes screen branches on its subclasses with lines such as `is ClassesListView.Event.SelectDay -> null`. A new subclass could break an exhaustive `when` there, while `ReloadFinished` is already what the failure branch emits. The stored hashes are only set in `onSuccess`, so rendering the failed state again makes another attempt.

The scroll streams have the same kind of gap. Both filter out `-1` and then index `classesAdapter.currentList` with whatever is left. The position comes from the laid-out views, while the list can already have been replaced by a shorter one. With position 12 and five items, the present filter lets 12 through and the lookup throws inside `map`, which terminates the stream, so no further `SelectDay` or `LastVisibleDayChanged` comes from it. Testing against `currentList.indices` rejects 12 because the range is 0 to 4, and rejects `-1` as before. Dropping the value is enough, since the next scroll state change reads the position afresh.

Moving the build to the computation scheduler means that `createItems` and the translation calls no longer run on the caller's thread. Those lookups are probably safe there, but that is worth confirming, as is that nobody mutates the list passed in the state after handing it over.

Tests should pin down that a state with one failing class does not throw from `render`, emits `ReloadFinished` and leaves the earlier items in place, and that rendering a good state afterwards works. Another should replace a running build that then fails and confirm that nothing reaches the global error hook. For scrolling, a position past the end should emit nothing and a later valid one should still emit its date.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -88,12 +89,14 @@
 
     /**
      * Emits `SelectDay` only when the first visible item's date differs from the last emitted one;
-     * `-1` (no visible item) is dropped.
+     * `-1` (no visible item) is dropped, and so is a position past the end of the current list,
+     * which can occur when a shorter list has arrived but is not laid out yet. Looking it up would
+     * throw and end the stream.
      */
     private fun getDayChangesEvents() = binding.classesRecyclerView
         .scrollStateChanges()
         .map { binding.classesRecyclerView.getFirstVisiblePosition() }
-        .filter { it != -1 }
+        .filter { it in classesAdapter.currentList.indices }
         .map { classesAdapter.currentList[it].date }
         .distinctUntilChanged()
         .map(Event::SelectDay)
@@ -101,7 +104,7 @@
     private fun getLastVisibleDayChangedEvents() = binding.classesRecyclerView
         .scrollStateChanges()
         .map { binding.classesRecyclerView.getLastVisiblePosition() }
-        .filter { it != -1 }
+        .filter { it in classesAdapter.currentList.indices }
         .map { classesAdapter.currentList[it].date }
         .distinctUntilChanged()
         .map(Event::LastVisibleDayChanged)
@@ -116,7 +119,15 @@
         // A rebuild happens on the first render, when the list's hash changes, or when `today`'s
         // hash differs from the stored one; otherwise only `ReloadFinishedNoChanges` is emitted.
         if (lastListHashCode == null || listChanges != lastListHashCode || lastTodayHashCode != today?.hashCode()) {
-            Single.just(createItems(classesDetails, today))
+            Single.create<MutableList<Item>> { emitter ->
+                try {
+                    emitter.onSuccess(createItems(classesDetails, today))
+                } catch (e: Exception) {
+                    // A newer render may have disposed this one already; its failure is then
+                    // dropped instead of reaching RxJava's global error handler.
+                    emitter.tryOnError(e)
+                }
+            }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -130,7 +141,12 @@
                         lastListHashCode = listChanges
                         lastTodayHashCode = today?.hashCode() ?: 0
                     },
-                    onError = { events.put(Event.ReloadFinished) }
+                    onError = { error ->
+                        // The previous list stays visible and the hashes stay as they were, so
+                        // rendering the failed state again makes another attempt.
+                        Log.w(TAG, "Keeping the previous list, ${classesDetails.size} classes could not be shown", error)
+                        events.put(Event.ReloadFinished)
+                    }
                 )
                 .addTo(disposables)
         } else {
@@ -170,10 +186,14 @@
     private fun createItems(currentList: List<ClassesDetails>, today: LocalDate?) =
         mutableListOf<Item>().apply {
             currentList.forEachIndexed { index, classesDetails ->
-                if (index == 0 || currentList[index - 1].getDate() != classesDetails.getDate()) {
-                    add(DayItem(classesDetails.getDate(), classesDetails.getDayLabel(today), classesDetails.getDisplayLocalizedDate()))
+                try {
+                    if (index == 0 || currentList[index - 1].getDate() != classesDetails.getDate()) {
+                        add(DayItem(classesDetails.getDate(), classesDetails.getDayLabel(today), classesDetails.getDisplayLocalizedDate()))
+                    }
+                    add(ClassesItem(classesDetails.id, classesDetails))
+                } catch (e: Exception) {
+                    throw IllegalStateException("Cannot build the row for class ${classesDetails.id}, ${index + 1} of ${currentList.size}", e)
                 }
-                add(ClassesItem(classesDetails.id, classesDetails))
             }
         }
 
@@ -186,6 +206,7 @@
     }
 
     companion object {
+        private const val TAG = "ClassesListView"
         private const val SMOOTH_SCROLL_THRESHOLD = 32
     }
 }
